The device management screen forgets which devices were deleted whenever the activity is recreated, for example on rotation or after the process is reclaimed while the device info screen is open. The list is rebuilt from the fixed entries, but the remembered row index is restored, so a delete result that arrives afterwards can remove the wrong device. After opening the current device the old row index also stays in effect. Deletions should survive recreation, a delete result should only ever remove the row that was actually opened, and a stale or missing index should never remove anything.

Today the screen keeps two pieces of state for its rows: `dataList`, which `initData` builds from scratch with two fixed entries, and `clickPosition`, the index of the row whose info screen was last opened. Only `clickPosition` is written in `onSaveInstanceState` and read back in `onCreate`. The list itself always starts over from the fixed entries. The two pieces of state therefore disagree as soon as anything was deleted before the activity was recreated.

A concrete case shows the harm. The list starts as Honor Note 10, Honor 8. The user swipes the first row and deletes it, leaving Honor 8 alone at index 0. Tapping it records `clickPosition = 0` and opens the info screen. If the activity is destroyed and recreated while the info screen is on top, `onCreate` restores 0 and `initData` rebuilds Honor Note 10, Honor 8. The user then deletes on the info screen, the 1001 result arrives, and `dataList.remove(0)` drops Honor Note 10. Honor 8, the device the user actually deleted, stays in the list, and the earlier deletion is undone as well.

The index also goes stale without any recreation. The layout click handler sets `clickPosition = i`, but `onViewClicked` for the current-device area never touches it. The result handler removes by `clickPosition` without checking it. Suppose the user taps the second of two rows, which records 1, and deletes it on the info screen. The list is now just Honor Note 10 and `clickPosition` is still 1. If a later visit to the current device ever comes back with 1001, `dataList.remove(1)` on a one-element list throws. The current device's model carries a flag that hides the delete button on the info screen, so that result is probably not produced today. Still, nothing on this screen enforces it, and with two rows it would silently remove an unrelated device.

I want to fix the root cause rather than add a bounds check over it. The index must always refer to the same list it was taken from, and an index that no longer means anything must be cleared. So the list goes into the saved state next to the index, and the index gets an explicit "nothing pending" value that the current-device tap and every handled result set.

I considered remembering the tapped `DeviceModel` instead of an index and removing it by identity. That fails after process death. The model would come back out of the saved state as a different instance from the entries of the restored list, so an identity removal would miss. Matching on a field would mean depending on members of the model beyond `deviceName`, and this screen has no use for them. Keeping the index and restoring the list it indexes is simpler and stays correct in both the rotation and the process-death cases. The info screen is modal over this one, so no row can be swiped away while an index is pending.

The model is already passed to `putSerializable` for the info screen, so it is Serializable. An `ArrayList` of models can go into the saved state with `putSerializable` under its own key, and I copy it into a fresh `ArrayList<DeviceModel>` so the stored value has a concrete serializable type. On restore I read it back with `getSerializable` and only accept it if it is an `ArrayList`. That check needs an unchecked cast, which I mark with a suppression. I copy the list again so the adapter works on a list owned by this activity. If the key is missing or holds something else, the fixed entries are used as before.

The fixed entries move into a small builder method. `initData` then takes the restored list, or null, and picks one of the two. Everything else in `initData` stays as it is: the current device model built from `Build.BRAND` and `Build.DEVICE`, the non-scrolling layout manager, the adapter and the swipe touch listener. The current device is not saved, because it is derived from the build constants every time.

`onCreate` already restores `clickPosition` before `setContentView`. I keep that order and read the list at the same point, passing it into `initData`. The int is now read with a default of the new "no position" value. A missing key after an odd restore then means "nothing pending" rather than row 0. I also name the two keys as constants. The existing key string "clickPosition" is kept unchanged.

Removal now happens in two places with the same needs: the row's delete button and the 1001 result. I give both one helper that checks the position against `0` and `dataList.size()`, removes the row, and calls `adapter.notifyDataSetChanged()`. The delete button previously called the adapter's own `notifyDataSetChanged` from inside the anonymous class. Calling the helper keeps the full rebind that the comment relies on to refresh the indexes captured at bind time, so I reword that comment rather than drop it. The helper uses the activity's `adapter` field, which is assigned right after construction and before any click can happen.

`onActivityResult` changes shape slightly. For request code 1001 it takes the pending index and clears it, whatever the result code, because the info screen has closed either way and the index no longer means anything. Only when the result code is also 1001 does it pass the taken index to the helper. A cancelled or plain back result therefore clears the index without removing anything. A 1001 result after a current-device visit finds "no position" and removes nothing.

The header comment at the top of the file says `clickPosition` survives recreation and that a 1001 result removes the recorded row. Both stay true, but the comment now also has to say that the list survives, and that opening the current device records no row. The field gets a short comment explaining the sentinel, and the save method's comment mentions the list it now stores.

With the new lines, the first example goes like this. After deleting Honor Note 10 the list is Honor 8, and tapping it records 0. On recreation, both the list containing only Honor 8 and the index 0 come back. The delete result removes Honor 8 and leaves an empty list, which is what the user did. In the second example, the index is cleared to -1 when the first info screen returns. The current-device tap sets -1 again, and any 1001 result that follows is ignored instead of throwing or removing a row.

A test should pin down a few things. Recreating the activity after a swipe deletion keeps the deleted row gone. A delete result after recreation removes the tapped row and not its old neighbour. A 1001 result after tapping the current device leaves the list untouched. A non-1001 result clears the pending index so that a later stray 1001 does nothing. Also worth covering is a saved state without the list key, as in a state written before this change, which should fall back to the fixed entries and still behave.

Callers are unaffected. The settings screen starts this activity with no extras, and the generated binding still calls the public `onViewClicked(View)`, whose signature stays the same. The shared `bundle` and the "deviceModel" extra handed to the info screen stay as they are.

@@ -2,8 +2,9 @@
  * Lists the current device above a swipeable list of other devices, all built in memory from fixed
  * entries. Tapping a row or the current-device area opens DeviceInfoAct with request code 1001 and
  * the chosen model in a shared Bundle. A 1001 result removes the row whose index was recorded as
- * clickPosition. A row's own delete button removes it directly. clickPosition survives recreation
- * through the saved state.
+ * clickPosition; opening the current device records no row, so such a result removes nothing. A
+ * row's own delete button removes it directly. Both clickPosition and the list it indexes survive
+ * recreation through the saved state, so deletions are kept and the index stays meaningful.
  */
 package com.misalix.function.my.device;
 
@@ -45,28 +46,53 @@
 
     private DeviceModel currentDeviceModel;
 
-    private int clickPosition;
+    // Index of the row whose info screen is open, or NO_POSITION while none is or the current
+    // device was opened instead.
+    private int clickPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
+    private static final String KEY_CLICK_POSITION = "clickPosition";
+    private static final String KEY_DATA_LIST = "dataList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before the list is built, so a result that arrives after recreation removes the
-        // row tapped before it.
-        if (savedInstanceState != null)
-            clickPosition = savedInstanceState.getInt("clickPosition");
+        // row tapped before it from the same list the index was taken from.
+        List<DeviceModel> restoredList = null;
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, NO_POSITION);
+            restoredList = restoreDataList(savedInstanceState);
+        }
         setContentView(R.layout.activity_device_manager);
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.device_management);
-        initData();
+        initData(restoredList);
     }
 
-    private void initData() {
-        dataList = new ArrayList<>();
+    // Returns a copy of the list saved before recreation, or null when none was saved.
+    @SuppressWarnings("unchecked")
+    private List<DeviceModel> restoreDataList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_DATA_LIST);
+        if (!(saved instanceof ArrayList))
+            return null;
+        return new ArrayList<>((ArrayList<DeviceModel>) saved);
+    }
+
+    private List<DeviceModel> buildDefaultDataList() {
+        List<DeviceModel> list = new ArrayList<>();
+        list.add(new DeviceModel("Honor Note 10", "HUAWEI-RVE-AL09", "2020-11-10 13:24:23", false));
+        list.add(new DeviceModel("Honor 8", "HUAWEI-AL100", "2020-10-13 13:24:23", false));
+        return list;
+    }
+
+    private void initData(List<DeviceModel> restoredList) {
+        // A list saved before recreation keeps the rows deleted so far; otherwise the fixed
+        // entries are used.
+        dataList = restoredList != null ? restoredList : buildDefaultDataList();
         // The current device's name joins the brand and device strings with a space; its flag
         // hides the delete button on the info screen.
         currentDeviceModel = new DeviceModel(String.format("%s %s", Build.BRAND, Build.DEVICE), Build.DEVICE, "2020-11-13 13:24:23", true);
-        dataList.add(new DeviceModel("Honor Note 10", "HUAWEI-RVE-AL09", "2020-11-10 13:24:23", false));
-        dataList.add(new DeviceModel("Honor 8", "HUAWEI-AL100", "2020-10-13 13:24:23", false));
         tvCurDeviceName.setText(currentDeviceModel.deviceName);
         // The layout manager refuses vertical scrolling, so the list never scrolls by itself.
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -83,13 +109,10 @@
                 TextView tvDeviceName = holder.getView(R.id.tv_device_name);
                 TextView tvDelete = holder.getView(R.id.tv_delete);
                 tvDeviceName.setText(DeviceManagerAct.this.dataList.get(i).deviceName);
-                // The handler captures i at bind time. The full notifyDataSetChanged rebinds every
-                // row, so the captured indexes are refreshed: removing row 0 of 2 moves the old
-                // row 1 to 0, and its handler then gets 0.
-                tvDelete.setOnClickListener(v -> {
-                    DeviceManagerAct.this.dataList.remove(i);
-                    notifyDataSetChanged();
-                });
+                // The handler captures i at bind time. removeDevice rebinds every row with a full
+                // notifyDataSetChanged, so the captured indexes are refreshed: removing row 0 of 2
+                // moves the old row 1 to 0, and its handler then gets 0.
+                tvDelete.setOnClickListener(v -> removeDevice(i));
 
                 layout.setOnClickListener(v -> {
                     // Recorded before launching so onActivityResult knows which row to drop.
@@ -111,6 +134,8 @@
             case R.id.layout_current: {
                 if (bundle == null)
                     bundle = new Bundle();
+                // The current device has no row, so no index is recorded for a result to remove.
+                clickPosition = NO_POSITION;
                 bundle.putSerializable("deviceModel", currentDeviceModel);
                 goToActivityForResult(DeviceInfoAct.class, bundle, 1001);
                 break;
@@ -121,21 +146,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The device was deleted on the info screen
-        if (requestCode == 1001 && resultCode == 1001) {
-            // Removes by the recorded index: tapping the second of two rows records 1, and a
-            // delete result removes that entry.
-            dataList.remove(clickPosition);
-            adapter.notifyDataSetChanged();
+        if (requestCode == 1001) {
+            // The info screen has closed, so the recorded index is used at most once.
+            int position = clickPosition;
+            clickPosition = NO_POSITION;
+            // The device was deleted on the info screen. Removes by the recorded index: tapping
+            // the second of two rows records 1, and a delete result removes that entry.
+            if (resultCode == 1001)
+                removeDevice(position);
         }
+    }
+
+    // Removes the row at position and rebinds every row so the captured indexes stay current.
+    // Positions outside the list, including NO_POSITION, are ignored.
+    private void removeDevice(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the pending row index in case the activity is recreated while the info screen is
-        // open.
-        outState.putInt("clickPosition", clickPosition);
+        // open, together with the list it indexes, so rows deleted so far stay deleted and the
+        // index still points at the row that was tapped.
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+        outState.putSerializable(KEY_DATA_LIST, new ArrayList<DeviceModel>(dataList));
     }
 
     @Override
